Looking up a store by id, asking for the distance to a store, and searching stores all give different answers depending on whether the full store list has already been fetched. Before that, a valid id comes back as no store, a valid store reports a distance of 0, as if the user were standing in it, and a search skips the local match. These three should give the same answers whether or not the list was fetched earlier, downloading it when needed. If it can't be downloaded, today's results should remain.

The header comment states the weakness outright: local search, getStore and updateDistance all read the cached list and depend on an earlier successful getAllStores. Nothing in these functions makes sure that this has happened. If a screen asks for a store first, the answer comes from an empty list, and nothing in the answer says so.

The clearest wrong value is in updateDistance. It returns 0F when the data store has no details for the ID, which mixes up an ID that does not exist with a list that has not been fetched yet. Zero is also a plausible distance, so a caller showing it tells the user they are at the store. getStore has the same confusion in a milder form: null means either that no store has that id or that nobody has loaded the stores.

Search is subtler. With an empty list, searchLocally finds nothing, so the query goes to the remote search. Once the list is cached, the same query is answered from local names whenever one contains it. The two searches need not agree, so the result depends on what ran earlier. I want the cold case to follow the same order as the warm one: local names first, remote only when none match.

All three functions already suspend, so they can fetch the list themselves without any signature changing. The plan is one private step that hands back the data store after making sure its list is filled: if the cached list is empty it fetches and caches, otherwise it does nothing. Each of the three then reads through that step. Returning the data store keeps the reads as they are today, so getStore still goes through getAllStoresList, and anything the data store does to the list when caching it applies equally to a lookup that triggered the fetch.

The fetch-and-cache sequence already exists inside getAllStores, in the branch that makes the network call. I move it into its own private function, and both getAllStores and the new step use it. Calling getAllStores with isForceCache set to true would also work, since it only goes to the network when the cache is empty, but it would build a result just to throw it away, and the flag's name reads as the opposite of what a loader wants. The rule that only a success replaces the cache moves along with the code, and getAllStores keeps its condition and its returned values.

Another option for updateDistance is to ask the remote source for the single store when it is not cached. That would fix one function and leave the other two as they are, and it would make a request for every unknown ID even with a full list in memory. Filling the list once serves all three, and later calls find it ready.

The sorted lists, which the header names as well, cannot take part: judging by that comment they read the same cache, but they are probably plain functions that cannot wait for a request. Making them suspend would change the repository contract for whoever calls them. I leave them alone and have the header say that they still need an earlier successful fetch, while the three suspending functions no longer do.

Take getStore with id "12", an empty cache, and a server list that contains a store with that id. Under the present lines firstOrNull runs over no elements and returns null. Under the new lines the list is fetched and cached, and the same id comparison finds the store. For updateDistance with a non-null location and a storeID that the server list holds, the present condition fails because the details are null and the result is 0F. Afterwards the details are found and the result is whatever getDistanceToStore computes, which is -1 if that store has no coordinates.

Failure has to stay quiet. If the fetch does not succeed, nothing is cached, the list is still empty, and the functions end where they end today: null from getStore, 0F from updateDistance, and the remote search for a query. The data source reports failures as a Result, so I expect no new exceptions, though it is worth checking that it does not throw for connection errors, because getStore did not touch it before. A null location still gives 0F, and I check it before loading so that a user without a location does not trigger a download for a distance that cannot be measured.

updateDistance also asks the data store for the same details twice, once for the null check and once with a non-null assertion. If the cache changed between the two reads, the assertion could throw. Reading the details once into a local value and returning 0F when they are null removes that gap, and search likewise runs the local match once and reuses it. The assertion on the distance itself stays as it is, since that is a separate contract with the data store.

There are costs to accept. The first search on an empty cache may now make two requests, the list and then the remote search, when no local name matches. If the server really returns an empty list, every lookup fetches again, because an empty cache and a cached empty list look the same; getAllStores with isForceCache already treats them alike. Two lookups started together on an empty cache can both download the list, which is wasteful but harmless, since each success simply replaces the cache. The dependency module builds the repository from the data source and the data store, and that constructor does not change.

Tests should start with an empty data store and a source that returns a known list. They should pin that getStore finds the store, that updateDistance gives the computed distance, and that a search matching a local name never reaches the remote search. With a failing source, the same calls should give null, 0F and the remote result. With a filled cache, none of the three should request the list, and neither should updateDistance with a null location.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote store source with a local data store that holds the full store list in memory
  * and favourites in shared preferences. getAllStores fetches the list and caches it on success, or
- * returns the cached list when asked. The sorted lists, local search, getStore and updateDistance
- * all read that cached list, so they depend on an earlier successful getAllStores.
+ * returns the cached list when asked. getStore, getStoresBySearch and updateDistance read that
+ * cached list and fetch it first when it is empty. The sorted lists read it too but cannot suspend,
+ * so they still depend on an earlier successful fetch.
  */
 package com.vallario.data.repositories.stores
 
@@ -21,23 +22,13 @@
      * @see StoresRepository.getAllStores
      */
     override suspend fun getAllStores(isForceCache: Boolean): Result<Stores> {
-        // Holds either the cached list or the data source's result, which may be a failure.
-        var result: Result<Stores>
         // If cache is forced and the cached store list isn't empty, return it
-        if (isForceCache && storesDataStore.getAllStoresList().stores.isNotEmpty()) {
-           result = Result.Success(storesDataStore.getAllStoresList())
-
+        return if (isForceCache && storesDataStore.getAllStoresList().stores.isNotEmpty()) {
+            Result.Success(storesDataStore.getAllStoresList())
         } else {
-            // Otherwise make a network call
-            result = storesDataSource.getAllStores()
-            // Only a success replaces the cache, so a failed fetch keeps any earlier list.
-            if (result is Result.Success) {
-                val stores = result.data
-                // Cache into memory
-                storesDataStore.cacheStoreListData(stores)
-            }
+            // Otherwise make a network call, whose result may be a failure
+            fetchAndCacheStores()
         }
-        return result
     }
 
     /**
@@ -73,7 +64,8 @@
      * @see StoresRepository.getStore
      */
     override suspend fun getStore(id: String): StoreDetails? {
-        val listStore = storesDataStore.getAllStoresList()
+        // Still empty when the list couldn't be fetched, which gives null like an unknown id.
+        val listStore = loadedDataStore().getAllStoresList()
         // Matches on id, unlike the data store's getStoreDetails, which matches storeID.
         return listStore.stores.firstOrNull {
             it.id == id
@@ -112,12 +104,14 @@
      * @see StoresRepository.getStoresBySearch
      */
     override suspend fun getStoresBySearch(searchQuery: String) =
-        if (storesDataStore.searchLocally(searchQuery).stores.isNotEmpty()) {
-            // The remote search runs only when no cached store name contains the query, ignoring
-            // case.
-            Result.Success(storesDataStore.searchLocally(searchQuery))
-        } else {
-            storesDataSource.getSearchStores(searchQuery)
+        loadedDataStore().searchLocally(searchQuery).let { localMatches ->
+            if (localMatches.stores.isNotEmpty()) {
+                Result.Success(localMatches)
+            } else {
+                // The remote search runs only when no cached store name contains the query,
+                // ignoring case, or when the list couldn't be fetched.
+                storesDataSource.getSearchStores(searchQuery)
+            }
         }
 
     /**
@@ -132,15 +126,37 @@
     /**
      * @see StoresRepository.updateDistance
      */
-    override suspend fun updateDistance(location: UserLocation?, storeID: String): Float =
-        if (location != null && storesDataStore.getStoreDetails(storeID) != null) {
-            // A cached store without coordinates gives -1; a null location or an uncached ID gives
-            // 0.
-            storesDataStore.getDistanceToStore(
-                location,
-                storesDataStore.getStoreDetails(storeID)!!
-            )!!
-        } else {
-            0F
+    override suspend fun updateDistance(location: UserLocation?, storeID: String): Float {
+        // Nothing can be measured without a location, so don't fetch the list for it.
+        if (location == null) return 0F
+
+        // An ID missing from the list, or a list that couldn't be fetched, gives 0.
+        val store = loadedDataStore().getStoreDetails(storeID) ?: return 0F
+
+        // A cached store without coordinates gives -1.
+        return storesDataStore.getDistanceToStore(location, store)!!
+    }
+
+    /**
+     * Returns the data store after fetching the store list into it if none is cached yet.
+     * A failed fetch is not reported and leaves the cached list empty.
+     */
+    private suspend fun loadedDataStore(): StoresDataStore {
+        if (storesDataStore.getAllStoresList().stores.isEmpty()) {
+            fetchAndCacheStores()
         }
+        return storesDataStore
+    }
+
+    /**
+     * Fetches the full store list and caches it into memory.
+     * Only a success replaces the cache, so a failed fetch keeps any earlier list.
+     */
+    private suspend fun fetchAndCacheStores(): Result<Stores> {
+        val result = storesDataSource.getAllStores()
+        if (result is Result.Success) {
+            storesDataStore.cacheStoreListData(result.data)
+        }
+        return result
+    }
 }
